The broadcast profile can only be changed in a narrow way today. Native code picks it at startup, and configure can only remap the two Japanese ISDB-T profiles to their Brazilian versions. If a caller writes the public profile field directly, deinterlacing is left stale and the native side is never told. Nothing checks that a value is one of the defined profiles, and the startup log does not say which profile is in effect. I want to select any defined profile explicitly before playback. Unknown values should be rejected without side effects. Deinterlacing should always follow the profile, including after the Brazil remap in configure. The active profile should be logged by name.

The class keeps the broadcast profile in a public static int named profile, with a sibling int named deinterlace. Both are set once in the static initializer. profile comes from JNIgetProfile(). deinterlace is then set to 1 by a switch when the profile is ISDBT_Apro_Brazil, DVBT or ISDBT_Apro_Japan. Every other value, including anything the native side invents, leaves it at its initial 0.

After initialization there is only one way to move the profile: configure with brazil set. It maps 101 to 111 and 102 to 112, then always calls JNIsetProfile(profile). That covers a single regional case. An application that wants DVBH, ATSC or DVBT explicitly has no supported route. It has to assign DemuxPlayerConfig.profile directly, which is legal because the field is public. That assignment leaves deinterlace at whatever the startup profile implied, and the native side keeps the old profile.

AudioRenderer branches on DemuxPlayerConfig.profile == DemuxPlayerConfig.DVBT, so a direct write changes Java-side audio behaviour. The native demuxer probably still runs the startup profile. That split state is the real weakness, and the awkward direct write is its cause.

Take a concrete case. The native side reports 101, so profile is 101 and deinterlace is 0. A caller assigns profile = DVBT (202). AudioRenderer now takes its DVBT branch, deinterlace stays 0 although 202 is one of the profiles that needs it, and JNIsetProfile is never called.

With the new code the caller uses setProfile(DVBT) instead. profile becomes 202, deinterlace becomes 1 and JNIsetProfile(202) is sent. setProfile(300) throws IllegalArgumentException before touching anything, so profile stays 101 and deinterlace stays 0.

The deinterlace rule should live in one place. I am turning the switch from the static block into a requiresDeinterlace(int) helper. It returns true for 112, 202 and 102 and false for everything else, unknown values included, which matches the switch's empty default. The static block then reads deinterlace = requiresDeinterlace(profile) ? 1 : 0. That gives exactly the values the switch produced, and setProfile and configure use the same rule.

The Brazil mapping in configure also becomes a helper, toBrazilProfile(int). It returns 111 for 101, 112 for 102 and the input unchanged for anything else, the same outcomes as the inline if/else. Because toBrazilProfile is public, a caller can ask what the Brazil remap would yield without applying it.

In configure, a private updateProfile sets both profile and deinterlace, and the existing JNIsetProfile(profile) call stays in place. The rule that the profile is sent to native even when unchanged is therefore kept literally. setProfile does the same two steps after validating its input.

I considered making configure call setProfile. That would start rejecting whatever unknown value the native side returned at startup, where configure today just passes it back. I don't want configure to start throwing for callers. MGFFmpegDVBTDecoder calls configure(false, false), which does not touch the profile at all, and that stays so.

Validation needs a notion of "known profile". The constants are loose ints, so I am adding a private KNOWN_PROFILES array listing the seven constants, and a public isKnownProfile(int) that scans it. The array has to be declared textually before the static block, because static initializers run in order. Otherwise isKnownProfile would see a null array during class initialization. I am placing it directly after the constants, ahead of profile, so it is initialized before the static block runs. The static block itself calls only requiresDeinterlace and getProfileName among the new helpers, and neither touches the array, but the placement keeps any later use safe.

For logging I am adding getProfileName(int). It returns the constant's name for the seven known values and "unknown(<n>)" for anything else. The static block logs it right after deinterlace is derived. An odd native value then shows up as, for example, "Profile: unknown(999)" instead of passing silently. I am deliberately not rejecting or replacing an unknown native profile at startup. The native side is the authority there, and overriding it could break setups that work today. isBrazilProfile(int) rounds out the helpers; it is true only for 111 and 112 and lets callers tell the regional variants apart without comparing constants by hand.

Now the second example, configure(false, false, true) with a native profile of 102. Today profile becomes 112, deinterlace stays 1 and JNIsetProfile(112) is called. Afterwards profile becomes 112, deinterlace is recomputed to 1 and JNIsetProfile(112) is still called, so the results are identical. With 101 the same holds: 111, deinterlace 0.

One observable difference is for a caller who overwrote deinterlace or profile by hand and then called configure with brazil. That value is now replaced by the one derived from the profile. This is the intended "deinterlace follows the profile" behaviour, so I am spelling it out in the configure javadoc. Callers that never touch deinterlace or profile see no change.

Several comments have to be updated. The class header should mention the explicit selection path. The profile field's note should say to change it through setProfile rather than by assignment. The configure javadoc should mention the recompute. The JNIsetProfile declaration should get a short note that it only informs native, and that setProfile also keeps the Java-side fields in step.

For tests, isKnownProfile should be true for each of the seven constants and false for 0 and 300. requiresDeinterlace should be true exactly for 102, 112 and 202. toBrazilProfile should map 101 and 102 and leave 201 alone. setProfile(ATSC) should leave deinterlace at 0 and setProfile(ISDBT_Apro_Japan) should set it to 1. An unknown argument to setProfile should throw and leave both fields unchanged. These tests probably need the native libraries, or a harness around the JNI calls, because class initialization loads them.

@@ -2,8 +2,10 @@
  * Holds process-wide playback settings as static fields that other classes read directly, for
  * example AudioRenderer reads profile and the debug flags. The static initializer picks the Java
  * AudioRenderer or the OpenSL ES audio path from the API level and manufacturer, and loads the
- * native libraries. It then asks the native side for the broadcast profile and render mode.
- * configure() can adjust the flags and profile later, before playback.
+ * native libraries. It then asks the native side for the broadcast profile and render mode, and
+ * derives the deinterlace setting from that profile.
+ * configure() can adjust the flags and profile later, before playback; setProfile() selects any
+ * known profile explicitly and keeps deinterlace and the native side in step.
  */
 package com.melneza.demuxplayer;
 
@@ -29,11 +31,25 @@
 	public static final int ATSC = 203;
 	public static final int ISDBT_Cpro_Brazil = 111;
 	public static final int ISDBT_Apro_Brazil = 112;
-	
-	/**
-	 * Only a starting value: the static initializer replaces it with the native profile.
+
+	/**
+	 * Every broadcast profile defined above. Declared before the static initializer so that it is
+	 * already set when that block runs.
+	 */
+	private static final int[] KNOWN_PROFILES = {
+		ISDBT_Cpro_Japan, ISDBT_Apro_Japan,
+		DVBH, DVBT, ATSC,
+		ISDBT_Cpro_Brazil, ISDBT_Apro_Brazil
+	};
+	
+	/**
+	 * Only a starting value: the static initializer replaces it with the native profile. Change it
+	 * through setProfile() rather than by assignment, so deinterlace and the native side follow.
 	 */
 	public static int profile = ISDBT_Cpro_Japan;
+	/**
+	 * 1 when the current profile needs deinterlacing, otherwise 0; see requiresDeinterlace().
+	 */
 	public static int deinterlace = 0;
 	
 	public static final boolean USE_osd_frame = true;
@@ -69,14 +85,8 @@
 		profile = JNIgetProfile();
 
 		// Profiles 112, 202 and 102 turn deinterlacing on; all other profiles keep 0.
-		switch(profile) {
-		case ISDBT_Apro_Brazil:
-		case DVBT:
-		case ISDBT_Apro_Japan:
-			deinterlace = 1;
-			break;
-		default:
-		}
+		deinterlace = requiresDeinterlace(profile) ? 1 : 0;
+		Logger.i("DemuxPlayer", "Profile: " + getProfileName(profile));
 		
 		USE_onVideoFrame = JNIUSEonVideoFrame();
 
@@ -144,7 +154,8 @@
     }
     /**
      * Flags are only ever switched on here, never back off. With brazil set, 101 becomes 111 and
-     * 102 becomes 112, and the profile is sent to the native side even when it is unchanged.
+     * 102 becomes 112, deinterlace is recomputed for the resulting profile, and the profile is sent
+     * to the native side even when it is unchanged.
      */
     public static void configure(boolean forUSBTuner, boolean useOpenSL,boolean brazil) {
 		if(forUSBTuner)
@@ -152,18 +163,74 @@
     	if(!useOpenSL)
         	useAudioRenderer = true;
     	if(brazil) {
-    		if(profile == ISDBT_Cpro_Japan)
-    			profile = ISDBT_Cpro_Brazil;
-    		else if(profile == ISDBT_Apro_Japan)
-    			profile = ISDBT_Apro_Brazil;
+    		updateProfile(toBrazilProfile(profile));
     			
     		JNIsetProfile(profile);
     	}
     }
+    /**
+     * Selects a broadcast profile before playback starts. The value must be one of the profile
+     * constants; anything else throws IllegalArgumentException and leaves profile and deinterlace
+     * unchanged. deinterlace is recomputed for the new profile and the profile is sent to the
+     * native side even when it is unchanged.
+     */
+    public static void setProfile(int newProfile) {
+    	if(!isKnownProfile(newProfile))
+    		throw new IllegalArgumentException("Unknown profile: " + newProfile);
+    	updateProfile(newProfile);
+    	JNIsetProfile(newProfile);
+    }
+
+    // Sets profile and the deinterlace value that belongs to it; does not inform the native side.
+    private static void updateProfile(int newProfile) {
+    	profile = newProfile;
+    	deinterlace = requiresDeinterlace(newProfile) ? 1 : 0;
+    }
+
     public static boolean usesOpenSL() {
     	return !useAudioRenderer;
     }
     
+    /**
+     * Returns true only for the profile constants defined in this class.
+     */
+    public static boolean isKnownProfile(int p) {
+    	for(int known : KNOWN_PROFILES) {
+    		if(known == p)
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Profiles 112, 202 and 102 need deinterlacing; all others, including unknown values, do not.
+     */
+    public static boolean requiresDeinterlace(int p) {
+    	switch(p) {
+    	case ISDBT_Apro_Brazil:
+    	case DVBT:
+    	case ISDBT_Apro_Japan:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
+    public static boolean isBrazilProfile(int p) {
+    	return p == ISDBT_Cpro_Brazil || p == ISDBT_Apro_Brazil;
+    }
+
+    /**
+     * Maps 101 to 111 and 102 to 112; every other value is returned as it is.
+     */
+    public static int toBrazilProfile(int p) {
+    	if(p == ISDBT_Cpro_Japan)
+    		return ISDBT_Cpro_Brazil;
+    	if(p == ISDBT_Apro_Japan)
+    		return ISDBT_Apro_Brazil;
+    	return p;
+    }
+
     public  static boolean hasNEON() {
     	return DemuxPlayerConfig.JNIhasNEON();
     }
@@ -197,6 +264,25 @@
     	}
     	return ret;
     }
+    /**
+     * Returns the constant name for a known profile, or "unknown(n)" for any other value.
+     */
+    public static String getProfileName(int p) {
+    	switch(p) {
+    	case ISDBT_Cpro_Japan: return "ISDBT_Cpro_Japan";
+    	case ISDBT_Apro_Japan: return "ISDBT_Apro_Japan";
+    	case DVBH: return "DVBH";
+    	case DVBT: return "DVBT";
+    	case ATSC: return "ATSC";
+    	case ISDBT_Cpro_Brazil: return "ISDBT_Cpro_Brazil";
+    	case ISDBT_Apro_Brazil: return "ISDBT_Apro_Brazil";
+    	default: return "unknown(" + p + ")";
+    	}
+    }
+
+    /**
+     * Only informs the native side; setProfile() also updates profile and deinterlace.
+     */
     public static native int JNIsetProfile(int profile);
     public static native int JNIgetProfile();
     public static native boolean JNIhasNEON();
